The order-quantity control can show and report a count that cannot be ordered. A count from the store or from a returned activity result is used even when it is zero, negative or above the item's limit, and a number typed past the limit stays in the field. A finite item with no stock opens an empty quantity dialog. Shown and reported counts should stay between 1 and the limit, typed numbers above the limit should become the limit, and a limit below 1 should be treated as 1. An empty or zero entry while typing should still be reported as 0.

The control has one upper bound, maxUnits, but the present code applies it only where the user steps the count or picks from the dialog. The other ways a count enters the control are not checked against it. On bind, selectedUnits takes detailStore?.count, or 1 when there is none, and that number goes straight into targetView and to notifyUnitCount. handleActivityResult does the same with the count in the returned ItemDetailStore. The typed path parses whatever the text holds and dispatches the result.

A stored count can easily be out of step with the item. Take a Finite item with quantity 5 and a store count of 8. Today the bind writes "8" and notifies the listener with 8, although the dialog lists nothing past "5". With the new lines, limitUnits turns 8 into 5, so the text, selectedUnits and the event all say 5. A store count of 0, which today is shown and reported as 0, becomes 1.

The activity result needs the same treatment. The user may come back from a screen that holds an older count, and the bound from the last bind is still the one this control works with. I limit the value once, then use that one number both for the text and for selectedUnits, so the field and the view cannot disagree. A missing count still leaves everything unchanged, because the safe-call chain stays as it is.

Limiting to a range from 1 to maxUnits raises a question about maxUnits itself. The Finite branch copies type.quantity unchanged, so a quantity of 0 gives a range whose end is below its start, and coerceIn throws IllegalArgumentException for that. The same quantity already produces an odd dialog: the sequence tests 1 against 0 + 1, fails at once and yields an empty list under the title. I raise the quantity to at least 1 in that branch, so the dialog offers "1", which is also the count shown when the store has none.

I considered leaving maxUnits at 0 and guarding each use, but every reader of the field would then need to remember the special case. A floor at the point of assignment is one rule in one place. The field's initial value becomes 1 for the same reason. It also keeps the failure before any bind as it is: limitUnits succeeds, and reading targetView then raises the uninitialized-property error as it does now. The floor does not make a sold-out item orderable by itself, since a count of 1 is already shown and reported for it when the store holds no count. Whether such an item can be bought is probably decided elsewhere.

Typed text needs more care, because the user is in the middle of editing. Forcing the range on every keystroke would put a 1 into the field as soon as the user clears it, so that typing 25 into an emptied field would give 125. I therefore correct only the upper side. Empty text and "0" still parse to 0 and are reported as 0, and the add button stays enabled there to bring the count to 1.

For the upper side, parsing to Int is not enough to detect an excess. The free-entry field has a bound of 999999999. The text "1234567890" fits in an Int and is dispatched today as 1234567890. The text "5000000000" does not fit, so parseIntOrDefault probably returns the default 0 for it, and a huge number is then reported as none at all. exceedsMaxUnits compares as BigInteger through the standard library, so both texts count as too large, and so does a pasted number of any length. I keep ConvertUtil.parseIntOrDefault for everything within the bound, so that ordinary text is read exactly as before.

The correction is split over two watcher callbacks. onTextChanged must not alter the text, but it is where the listener is told, so it reads text above the bound as maxUnits and never dispatches the raw number. afterTextChanged receives the Editable and is the documented place to change it, so the replacement happens there. Replacing the content runs the watcher again, this time with text equal to maxUnits, which does not exceed the bound, so the recursion ends after one step. The listener hears the same capped count twice in that case. That is harmless, because the add and reduce handlers already write the text and then dispatch as well.

Those two handlers have a smaller mismatch of their own. incrementUnits writes newValue capped at maxUnits but dispatches the uncapped newValue. With "5" shown and a bound of 5, a call would leave "5" in the view and report 6 last. decrementUnits called at "1" would write "1" and report 0. The button states normally prevent both calls, but the reported value should not depend on that. I limit newValue before it is used, so the text and the event carry the same number.

An alternative would be to limit only inside notifyUnitCount, since every event passes through it. That would hide the problem from the listener while the view still shows "8", and it would also turn the 0 of an empty field into 1. Limiting at each entry point keeps the view and the event together and leaves the typing case alone.

For callers nothing changes in shape. Both item info adapters create the helper with UnitCountViewHelper(), and neither the constructor nor the signature of handleActivityResult is touched. Only the counts they receive can differ, and only when the incoming number was outside the range.

Tests should bind a Finite item of quantity 5 with store counts 8, 0 and 3 and expect 5, 1 and 3 in both the text and the last event. They should repeat 8 through handleActivityResult with request code 256. For free entry, "1234567890" and "5000000000" should both end as "999999999", while an empty field stays empty and reports 0. A Finite quantity of 0 should bind without an exception and give a dialog with the single entry "1".

@@ -48,9 +48,9 @@
     private lateinit var targetView: TextView
     /**
      * Upper bound, replaced on every bind, that disables the add button, caps increments and sizes
-     * the dialog list.
-     */
-    private var maxUnits = 0
+     * the dialog list. It is never below 1, so that 1..maxUnits is always a valid range.
+     */
+    private var maxUnits = 1
     /**
      * Watcher from the last bind, kept so that the next bind can detach it.
      */
@@ -103,7 +103,8 @@
                     editUnits.setVisibleOrGone(false)
                     pullDownUnits.setVisibleOrGone(true)
                     targetView = pullDownUnitsTxt
-                    maxUnits = type.quantity
+                    // A quantity below 1 would leave no valid count and an empty dialog.
+                    maxUnits = type.quantity.coerceAtLeast(1)
                 }
                 is UnitType.SingleQuantity -> {
                     editUnits.setVisibleOrGone(false)
@@ -137,6 +138,11 @@
             targetView.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        // Only typed or pasted text can exceed maxUnits. The replacement runs this
+                        // watcher once more with text equal to maxUnits, which is left alone.
+                        if (s != null && exceedsMaxUnits(s.toString())) {
+                            s.replace(0, s.length, maxUnits.toString())
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,9 +150,11 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                        // Text is parsed with 0 passed as the default. A count of 0 leaves reduce
+                        // Text above maxUnits is read as maxUnits, and other text is parsed with 0
+                        // passed as the default. Empty text and "0" are not raised to 1, so the
+                        // user can clear the field while typing. A count of 0 leaves reduce
                         // disabled and add enabled, since 0 is below any positive maxUnits.
-                        val currentUnits = ConvertUtil.parseIntOrDefault(s.toString(), 0)
+                        val currentUnits = readUnits(s.toString())
 
                         refreshButtons(this@UnitCountViewHelper, binding, currentUnits)
                         dispatchUnitCount(this@UnitCountViewHelper, currentUnits, listener)
@@ -154,8 +162,9 @@
                 }.also { textWatcher = it }
             )
 
-            // With no store, or no count in it, the count starts at 1.
-            selectedUnits = detailStore?.count ?: 1
+            // With no store, or no count in it, the count starts at 1. A stored count may be
+            // outside what the item allows now, so it is limited before it is shown.
+            selectedUnits = limitUnits(detailStore?.count ?: 1)
             targetView.text = selectedUnits.toString()
             notifyUnitCount(selectedUnits, listener)
         }
@@ -169,11 +178,32 @@
     }
 
     /**
-     * Acts only on request code 256 with non-null data. It writes the count from the returned
-     * ItemDetailStore into targetView, which through the watcher refreshes the buttons and
-     * notifies the listener, and keeps that count in selectedUnits. A missing extras bundle,
-     * parcelable or count leaves everything unchanged. It must follow a bind, because it reads
-     * targetView.
+     * Brings a count into the range 1..maxUnits; with maxUnits 5, 8 becomes 5 and 0 becomes 1.
+     */
+    private fun limitUnits(units: Int): Int = units.coerceIn(1, maxUnits)
+
+    /**
+     * Compares as BigInteger, because typed text may not fit in an Int. With the free-entry
+     * bound of 999999999, both "1234567890" and "5000000000" exceed it. Text that is not a whole
+     * number does not.
+     */
+    private fun exceedsMaxUnits(text: String): Boolean {
+        val typedUnits = text.toBigIntegerOrNull() ?: return false
+        return typedUnits > maxUnits.toBigInteger()
+    }
+
+    /**
+     * Count for the shown text: maxUnits if the text exceeds it, and 0 for empty text.
+     */
+    private fun readUnits(text: String): Int =
+        if (exceedsMaxUnits(text)) maxUnits else ConvertUtil.parseIntOrDefault(text, 0)
+
+    /**
+     * Acts only on request code 256 with non-null data. It limits the count from the returned
+     * ItemDetailStore to 1..maxUnits and writes it into targetView, which through the watcher
+     * refreshes the buttons and notifies the listener, and keeps the limited count in
+     * selectedUnits. A missing extras bundle, parcelable or count leaves everything unchanged. It
+     * must follow a bind, because it reads targetView.
      */
     fun handleActivityResult(
         requestCode: Int,
@@ -183,8 +213,9 @@
         if (requestCode == 256 && data != null) {
             data.extras?.getParcelable<ItemDetailStore>("item_detail_store")
                 ?.count?.let {
-                    targetView.text = it.toString()
-                    selectedUnits = it
+                    val units = limitUnits(it)
+                    targetView.text = units.toString()
+                    selectedUnits = units
                 }
         }
     }
@@ -226,9 +257,9 @@
             val text =
                 targetValue.text.toString()
             val currentUnits = ConvertUtil.parseIntOrDefault(text, 0)
-            val newValue = currentUnits.inc()
-
-            targetValue.text = newValue.coerceAtMost(maxUnits).toString()
+            val newValue = limitUnits(currentUnits.inc())
+
+            targetValue.text = newValue.toString()
             dispatchUnitCount(this, newValue, itemTriggerListener)
         }
 
@@ -245,9 +276,9 @@
             val text =
                 targetValue.text.toString()
             val currentUnits = ConvertUtil.parseIntOrDefault(text, 0)
-            val newValue = currentUnits.dec()
-
-            targetValue.text = newValue.coerceAtLeast(1).toString()
+            val newValue = limitUnits(currentUnits.dec())
+
+            targetValue.text = newValue.toString()
             dispatchUnitCount(this, newValue, itemTriggerListener)
         }
 
@@ -261,8 +292,8 @@
             // "1" up to maxUnits
             var unit = 1
             // Each call labels the current unit and then increments it, ending once unit passes
-            // maxUnits. For example, maxUnits 3 yields "1", "2", "3" and stops at 4, and a
-            // maxUnits of 0 gives an empty list.
+            // maxUnits. For example, maxUnits 3 yields "1", "2", "3" and stops at 4. maxUnits is
+            // never below 1, so the list always has at least the entry "1".
             val unitsList = generateSequence {
                 val label = unit.toString()
                 if (unit++ < maxUnits + 1) label else null
